The multi-download dialog ignores whether each download actually succeeded. The success flag that every completion callback receives is never read, so once the last item finishes, the export step asks the cache for a saved path for every item that was started, including ones whose download failed. A failed file can therefore end up in the shared list, or drop out silently. Only successfully downloaded files should be exported. The user should be told which items were left out, and when nothing usable is left there should be no export at all, only an error message.

Right now `FileDownloadCompleted` uses the callback only as a trigger to move on. It checks that the fragment is still added. If `mDownloadItems` still holds items, it pops the last one and starts its task. Otherwise it runs the export. The `mSyncId` and `mDownloadSuccess` parameters are never looked at. The export loop walks `mDownloadingItems.keySet()`, calls `NativeApi.getCachedPath` for each key, reads `"savedpath"` from the result, and wraps it in a `{"path": ...}` object. The only way an entry gets dropped is a `JSONException`, which is logged and swallowed.

That leaves two problems. First, a download that reported failure is still asked for its cached path. Depending on what the native cache keeps for a failed transfer, that could be a stale path from an earlier download or a half-written file, and the file would then be exported as if nothing went wrong. It could also be no path at all, in which case the item silently vanishes from the share. Second, even in the exception case the user learns nothing. The log line is the only trace, and the dialog dismisses itself as though everything worked.

A concrete case: items [A, B, C] with sync ids 1, 2 and 3, where B's task reports `mDownloadSuccess` false. Today C, B and A are downloaded in that order, and the export then iterates the keys 1, 2 and 3. For key 2 it either exports whatever `getCachedPath(2)` returns or skips it quietly. With the new behaviour, B's failure is recorded when its callback arrives. The export contains entries for A and C only, and a toast shows the general download error text followed by "B". A second case is a single selected item whose download fails. Today `exportFileList` is still called, either with that item's possibly bogus path or with an empty array. With the new behaviour, no export happens and the toast names that item.

To know the outcome at export time, I need to remember each result as it arrives. I'll keep a `Map<Long, Boolean>` of results keyed by sync id, next to `mDownloadingItems`. Keying by sync id matches how `mDownloadingItems` already works, including its rule that a duplicate sync id collapses into one entry. With duplicates, the later result simply replaces the earlier one. I record the result right after the `isAdded()` guard, so callbacks that arrive after the fragment is detached stay ignored, as they are now. When the flag is false I also write a log line through `SyncApplication.logwrite`, naming the item if it can be found in `mDownloadingItems` and otherwise using the sync id. This matches how the file already logs the path failure.

I considered a different approach: stop the whole batch at the first failure. That would be a bigger change in behaviour. The user picked several files, and one broken transfer shouldn't throw away the others. The existing flow already continues to the next item no matter what, so I keep that. The only changes are what gets exported at the end and what the user is told.

The export step becomes a private helper that builds the `JSONArray` and fills in a list of failed item names as it goes. For each entry of `mDownloadingItems`, it checks the recorded result with `Boolean.TRUE.equals(...)`. A missing entry, which should not normally happen because the batch is strictly sequential, is treated the same as a failure. Only items that pass this check are looked up with `NativeApi.getCachedPath`. The existing `JSONException` handling stays, including its log message. The difference is that the item's name now also goes into the failure list instead of disappearing. I iterate `entrySet()` rather than `keySet()` because I need the `WebPath` for its name. The sync id passed to `getCachedPath` is the same long as before.

After the list is built, `FileUtils.exportFileList` is called only if the array has at least one entry. I don't know what `exportFileList` does with an empty array. Probably it opens an empty share sheet or does nothing useful, so skipping it in that case is the safer choice. The existing `try`/`catch` around it, with its `error_download_general` toast, stays exactly as it is.

For reporting, I use only strings the file already references, so no resource change is needed. The message is `getString(R.string.error_download_general)`, then a newline, then the failed names joined with ", " via `TextUtils.join`. That needs an import of `android.text.TextUtils`. It is shown with `Toast.LENGTH_LONG` because a list of names takes longer to read than the short abort message. If the failure list is empty, nothing is shown, so the all-success path looks exactly as it does today: export, then `dismissAllowingStateLoss()`.

Edge cases. If every item fails, the array is empty, so there is no export and the toast lists all names. If every download succeeds but one cache lookup throws, that item is named in the toast and the rest are exported. The empty-selection path in `onCreateDialog` starts no task and so never reaches the callback, so it is unaffected. Cancel still cancels every task and dismisses. Any completion that arrives afterwards hits the `isAdded()` guard and records nothing. Because `mDownloadingItems` is a `HashMap`, the order of names in the toast is unspecified. That's acceptable for a message, and I won't promise an order.

There is one case where two toasts can appear: `exportFileList` throws `JSONException` while some items also failed. Both messages are accurate, so I leave that as it is rather than merging them.

The class header comment has to change, because it currently says the saved paths for every started sync id are exported. I'll rewrite it to describe the recording of results, the filtering, the toast and the no-export case. The comment inside the old loop about a missing key being "skipped" moves into the helper and now says the file is reported as failed. The comment on `mDownloadingItems` remains true, since its keys still drive the export.

Nothing callers use changes. `newInstance(ArrayList<WebPath>)` keeps its signature, and both adapters that build the dialog this way keep working as before. All the new members are private.

For tests, the key is to drive `FileDownloadCompleted` directly with chosen `mSyncId` and `mDownloadSuccess` values against a stubbed cache. Three things should be pinned down. First, a failed sync id never reaches `getCachedPath` and never appears in the exported array. Second, an all-failed batch never calls `exportFileList`. Third, an all-success batch produces the same export as before and no extra toast. A further case should check that a cache lookup that throws leads to that item's name appearing in the failure message.

@@ -1,10 +1,12 @@
 /*
  * Downloads the selected items one at a time behind a horizontal progress dialog, then exports
  * them together. onCreateDialog takes the last item off the list and starts a FileDownloadTask for
- * it. Each FileDownloadCompleted callback starts the next item, until the list is empty. After the
- * last completion, saved paths for every started syncid are fetched from the native cache and
- * handed to FileUtils.exportFileList, and the fragment then dismisses itself. Cancel cancels every
- * task that was started.
+ * it. Each FileDownloadCompleted callback records whether that download succeeded and starts the
+ * next item, until the list is empty. After the last completion, saved paths for every syncid that
+ * downloaded successfully are fetched from the native cache and handed to
+ * FileUtils.exportFileList. Items that failed, or whose saved path cannot be read, are left out and
+ * named in a toast; when nothing is left to export, no export happens and only that toast is shown.
+ * The fragment then dismisses itself. Cancel cancels every task that was started.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
      * collapses into one entry.
      */
     private Map<Long, WebPath> mDownloadingItems = new HashMap<>();
+    /**
+     * Records, per syncid, whether its download reported success. A syncid missing from this map,
+     * or mapped to false, is left out of the export and reported as failed.
+     */
+    private Map<Long, Boolean> mDownloadResults = new HashMap<>();
 
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -82,6 +90,14 @@
             return;
         }
 
+        // Remember how this download ended before moving on, so the export can leave it out if it
+        // failed. A later result for the same syncid replaces the earlier one.
+        mDownloadResults.put(mSyncId, mDownloadSuccess);
+        if (!mDownloadSuccess) {
+            WebPath failed = mDownloadingItems.get(mSyncId);
+            SyncApplication.logwrite(TAG, "Download failed for " + (failed != null ? failed.getName() : String.valueOf(mSyncId)));
+        }
+
         // Example with items [A, B, C]: onCreateDialog starts C, the first completion starts B,
         // the second starts A, and the third finds the list empty and exports.
         if (mDownloadItems.size() > 0){
@@ -99,28 +115,19 @@
             task.execute();
 
         } else {
-            // Export all downloaded files
-
-            JSONArray exportlist = new JSONArray();
-
-            for (long i: mDownloadingItems.keySet()) {
+            // Export only the files that downloaded successfully
+            ArrayList<String> failedNames = new ArrayList<>();
+            JSONArray exportlist = buildExportList(failedNames);
+
+            // Nothing usable is left, so skip the export and only report the failures.
+            if (exportlist.length() > 0) {
                 try {
-                    // Each cached "savedpath" becomes a {"path": ...} entry. A missing key throws
-                    // a JSONException, which is logged, and that file is skipped.
-                    JSONObject cachepath = NativeApi.getCachedPath(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("path", cachepath.getString("savedpath"));
-                    exportlist.put(obj);
+                    FileUtils.exportFileList(getContext(), exportlist);
                 } catch (JSONException e) {
-                    SyncApplication.logwrite(TAG, "Failed to get downloaded file path. " + e.getLocalizedMessage());
+                    Toast.makeText(getContext(), R.string.error_download_general, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            try {
-                FileUtils.exportFileList(getContext(), exportlist);
-            } catch (JSONException e) {
-                Toast.makeText(getContext(), R.string.error_download_general, Toast.LENGTH_SHORT).show();
-            }
+            reportFailures(failedNames);
             // dismissAllowingStateLoss() still works when this callback arrives after the activity
             // has saved its state.
             DialogMultiDownloadFragment.this.dismissAllowingStateLoss();
@@ -227,4 +234,47 @@
 
         return progress;
     }
+
+    /**
+     * Collects a {"path": ...} entry for every started item whose download succeeded and whose
+     * cached "savedpath" can be read. The names of all other items are added to failedNames.
+     */
+    private JSONArray buildExportList(ArrayList<String> failedNames) {
+        JSONArray exportlist = new JSONArray();
+
+        for (Map.Entry<Long, WebPath> entry : mDownloadingItems.entrySet()) {
+            long syncId = entry.getKey();
+            String name = entry.getValue().getName();
+
+            if (!Boolean.TRUE.equals(mDownloadResults.get(syncId))) {
+                failedNames.add(name);
+                continue;
+            }
+
+            try {
+                // A missing key throws a JSONException, which is logged, and that file is
+                // reported as failed.
+                JSONObject cachepath = NativeApi.getCachedPath(syncId);
+                JSONObject obj = new JSONObject();
+                obj.put("path", cachepath.getString("savedpath"));
+                exportlist.put(obj);
+            } catch (JSONException e) {
+                SyncApplication.logwrite(TAG, "Failed to get downloaded file path. " + e.getLocalizedMessage());
+                failedNames.add(name);
+            }
+        }
+        return exportlist;
+    }
+
+    /**
+     * Tells the user which items were left out of the export. Shows nothing when every item
+     * made it.
+     */
+    private void reportFailures(ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.error_download_general) + "\n" + TextUtils.join(", ", failedNames);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
